The poller's two timings, the 15-minute regular poll and the 30-second minimum between forced refreshes, are fixed once the object exists. Nothing can change them, not even for the shared instance from getInstance. An app that wants fresher advertising-id data, or wants to poll less often to save work, cannot tune the poller. Callers should be able to read and change both intervals at run time. A shorter poll interval should take effect right away instead of after the current sleep ends. Values that would break the polling thread should be refused.

The poller keeps the advertising-id record in a volatile field. A background thread reloads it through the loader and then calls Thread.sleep(this.pollIntervalMillis). Readers call refreshIfStale. When the clock minus lastUpdateTime is at least minRefreshIntervalMillis, it interrupts the thread, which cuts the sleep short and causes an immediate reload. Both interval fields are volatile and are already read fresh wherever they are used, so the threading model is ready for them to change. Yet no method writes either of them. They stay at 900000 and 30000 for the life of the object. The shared instance from getInstance is built with those defaults, and a caller has no way in.

The missing piece is a pair of accessors per interval, plus enough care that a change behaves sensibly while the thread is running. I add getPollIntervalMillis and setPollIntervalMillis, and getMinRefreshIntervalMillis and setMinRefreshIntervalMillis. I also add two public constants, DEFAULT_POLL_INTERVAL_MILLIS and DEFAULT_MIN_REFRESH_INTERVAL_MILLIS. The field initialisers use them, so a caller who changed an interval can restore the default without copying a literal. The field values stay exactly 900000 and 30000, so nothing changes for code that never calls the setters.

Validation matters more for the poll interval than it first seems. pollLoop passes the value straight to Thread.sleep, and the loop's catch only handles InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException, which nothing in the loop catches, so the polling thread would die. After that the cached record would never update again, and callers would quietly get stale data forever. A value of zero does not crash, but it turns the loop into a busy spin that calls the loader as fast as it returns. So the poll setter rejects anything not greater than zero, throwing IllegalArgumentException on the caller's thread where the mistake is made. The exception message carries the bad value.

The minimum refresh interval is different. It only enters the comparison in refreshIfStale, where any value at or below zero makes every read wake the thread. Zero is a meaningful choice: it means "always force a reload when someone reads". A negative value behaves the same as zero but reads like an error, so the setter accepts zero and rejects negatives.

Next, how a new poll interval takes effect. The loop reads pollIntervalMillis anew before each sleep, so a new value already applies from the next pass. But the thread may be in the middle of a 15-minute sleep. If a caller shortens the interval to one minute, it would still wait up to 15 minutes before the first poll at the new rate. That defeats the point of shortening it, so when the new value is below the previous one the setter calls interrupt(). The existing loop then logs the interruption, loads at once and sleeps for the new, shorter interval.

When the interval grows, I do not interrupt. The current sleep simply finishes on the old, shorter schedule. After that the next sleep uses the longer value, and skipping the interrupt avoids a pointless extra load.

I considered interrupting on every change, which is simpler. It would force a load even when the caller asked for less polling, which runs against that caller's intent. I also considered a wait/notify scheme so a change could reschedule the sleep without forcing a load. That would mean reworking pollLoop and the existing interrupt-based wake-up that refreshIfStale and the public interrupt() rely on. The interrupt path is already the file's single mechanism for waking the thread, so reusing it keeps one way in.

Changing the minimum refresh interval needs no wake-up at all. It is only consulted when a reader arrives, and the next reader sees the new value.

There are a few edge cases. If the setter runs before start(), interrupting a thread that has not started has no guaranteed effect, and the thread will simply use the new interval for its first sleep. That is the desired result. If the interrupt lands while the loader is running rather than during the sleep, the interrupt flag stays set and the following Thread.sleep throws at once, so the thread loads one more time and then sleeps for the new interval. That costs one extra load and is the same behaviour a reader's forced refresh already has. The setter reads the previous value and then writes the new one without a lock. Two racing setters might both interrupt or neither might, but either way the field ends up holding one of the written values and the loop uses it from its next sleep. That is acceptable for a tuning knob.

Here is an example with the present code. The thread has just loaded and started sleeping for 900000 ms. A caller wants one-minute polling and has no option; the next scheduled load comes 900000 ms later. With the new code, setPollIntervalMillis(60000) stores 60000 and, because 60000 is below 900000, interrupts the sleep. The thread reloads immediately and then reloads every 60000 ms. setPollIntervalMillis(0) or setPollIntervalMillis(-5) throws IllegalArgumentException, and the stored interval stays as it was. For the refresh interval, with setMinRefreshIntervalMillis(0), lastUpdateTime at 50000 and the clock at 50000, the difference 0 is at least 0, so that read wakes the thread, where the default 30000 would not.

The comments need to follow. The class comment says readers force reloads "no more often than the minimum refresh interval" and says nothing about changing it, so I add a sentence that both intervals can be changed and that shortening the poll interval wakes the thread. The field comment gets the setter names. The pollLoop comment gets a note that the interval is read before each sleep. The worked example in refreshIfStale uses 30000, which is now only the default, so I say so there.

A test should use a fake Clock and a counting AdInfoLoader. It should pin that setPollIntervalMillis rejects zero and negatives and leaves getPollIntervalMillis unchanged. It should check that lowering the interval on a started poller causes an extra load well before the old interval would have elapsed, and that raising it causes no immediate extra load. It should also check that setMinRefreshIntervalMillis(0) makes consecutive reads at the same clock time each interrupt, while negatives are rejected. The getters should report the defaults on a fresh instance.

@@ -5,6 +5,8 @@
  * to force an early reload, no more often than the minimum refresh interval. The cached record,
  * the timestamp and the closed flag are volatile fields shared between callers and the thread.
  * start() must run once before polling begins, and getInstance does this for the shared instance.
+ * Both intervals can be changed at run time; shortening the poll interval wakes the thread so the
+ * new interval applies at once instead of after the current sleep.
  */
 package com.google.android.gms.tagmanager;
 
@@ -50,12 +52,15 @@
     private volatile boolean mClosed = false;
     private final Context mContext;
     private volatile long lastUpdateTime;
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 30000;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 900000;
     /**
      * By default a forced refresh can happen every 30000 ms (30 s), and a regular poll happens
-     * every 900000 ms (15 min).
+     * every 900000 ms (15 min). Both can be changed through setMinRefreshIntervalMillis and
+     * setPollIntervalMillis.
      */
-    private volatile long minRefreshIntervalMillis = 30000;
-    private volatile long pollIntervalMillis = 900000;
+    private volatile long minRefreshIntervalMillis = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private final Thread pollingThread;
 
     private AdvertiserDataPoller(Context context) {
@@ -99,7 +104,8 @@
     private void pollLoop() {
         android.os.Process.setThreadPriority(10);
         // An interrupt only cuts the sleep short, and the loop then loads again at once; it keeps
-        // running while mClosed is false.
+        // running while mClosed is false. The poll interval is read again before every sleep, so a
+        // changed interval applies from the next sleep onward.
         while (!this.mClosed) {
             try {
                 this.advertisingInfo = this.adInfoLoader.load();
@@ -112,8 +118,8 @@
 
     // Wakes the polling thread for a fresh load, at most once per minimum refresh interval.
     private void refreshIfStale() {
-        // For example, with lastUpdateTime at 0 and the clock at 45000, 45000 >= 30000 wakes the
-        // thread; a second call at 50000 gives 5000 and does nothing.
+        // For example, with the default interval, lastUpdateTime at 0 and the clock at 45000,
+        // 45000 >= 30000 wakes the thread; a second call at 50000 gives 5000 and does nothing.
         if (this.clock.currentTimeMillis() - this.lastUpdateTime >= this.minRefreshIntervalMillis) {
             interrupt();
             this.lastUpdateTime = this.clock.currentTimeMillis();
@@ -129,6 +135,26 @@
         this.pollingThread.interrupt();
     }
 
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long the polling thread sleeps between regular loads. The value must be greater
+     * than zero. When the new interval is shorter than the current one the thread is woken, so it
+     * loads again at once and then sleeps for the new interval instead of finishing the old one.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        long previous = this.pollIntervalMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+        if (pollIntervalMillis < previous) {
+            interrupt();
+        }
+    }
+
     public boolean isLimitAdTrackingEnabled() {
         refreshIfStale();
         // With no cached record, ad tracking is reported as limited.
@@ -139,6 +165,22 @@
         this.pollingThread.start();
     }
 
+    public long getMinRefreshIntervalMillis() {
+        return this.minRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between forced refreshes triggered by readers. Zero lets every read
+     * wake the polling thread; negative values are rejected. The next reader uses the new value.
+     */
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "min refresh interval must not be negative: " + minRefreshIntervalMillis);
+        }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
     public interface AdInfoLoader {
         AdvertisingIdClient.Info load();
     }
